SQLUnion accepts malformed column definitions without complaint and turns them into broken SQL or obscure errors later. Two aliases that differ only in case are both kept, so `setField` can never reach the second one and the generated column list repeats an alias. An empty alias or an empty field expression is rendered as-is. A row in the table constructor with fewer than two entries fails with a bare array index error.

Each of these should be rejected at the moment the column is defined, with a clear message naming the offending alias or row.

The class keeps an ordered list of alias/field pairs. It renders them as the column list of one branch of a UNION. `addField` appends a `SQLUnionItem` without looking at what it is given. The `String[][]` constructor loops over the rows and passes `aliasField[0]` and `aliasField[1]` straight to `addField`. `setField` walks the list, compares aliases with `equalsIgnoreCase` and changes only the first match. An unknown alias throws only in developer mode.

The weak spot is that the list can hold definitions that make no sense for a UNION column list. Take `addField("invoice", "xInvoice")` followed by `addField("INVOICE", "ad.tranno")`. Both items are stored. `setField("invoice", "x")` updates the first and returns, and no call can ever change the second, because every lookup stops at the first case-insensitive match. `getFieldsString` then emits two columns whose aliases collide. The database will either reject that or produce a confusing result, and the cause is far from where it shows up.

The table constructor has its own edge. A row written as `{"PRODUCT"}` makes `aliasField[1]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about which row is wrong. A null row or a null table gives a `NullPointerException` from the loop. An empty alias or an empty field name goes through `addField` unchecked. Later, `SQLUnionItem.toString` builds a `SQLField` from the empty text, which can only produce a broken column.

The right place to catch all of this is where the columns are defined, not where they are rendered. I want `addField` to refuse an empty alias and an empty field expression. It should also refuse an alias that already exists, compared case-insensitively so it uses exactly the same rule `setField` uses to find it. "Empty" should mean what the file already means by it: `Str.empty` is what `SQLUnionItem.toString` uses to decide whether a replacement counts. I use it for both checks, so a null alias and a blank alias are handled alike, as far as `Str.empty` treats them alike.

For the lookup I pull the loop in `setField` out into a private `findItem` that returns the first item whose alias matches ignoring case, or null. `setField` then does the same thing as before: it updates the found item, otherwise it throws in developer mode or ignores the call. `addField` uses the same helper for the duplicate check. Sharing one helper matters here. If the duplicate test used a different comparison from the one `setField` uses, the guarantee that `setField` can reach every column would not actually hold. The helper is private, so no outside name changes.

For the failure mode I use `IllegalArgumentException` and throw it whether or not developer mode is on. I do not copy the developer-mode-only pattern from `setField`, and the difference is deliberate. An unknown alias in `setField` can safely be ignored, because the column just keeps its original field. A duplicate or empty definition has no harmless fallback. Silently dropping the second column would shift every later column out of line with the other UNION branches. Keeping it reproduces the collision. `IllegalArgumentException` is a `RuntimeException`, so it fits the error style of the file and needs no import or throws clause.

In the constructor I check for a null table and for rows that are null or hold fewer than two entries. The error message carries the row index, so the table can be fixed directly. Rows with more than two entries keep working as they do now, with the extra entries ignored. Some callers may rely on that, and tightening it would break working code without fixing anything. The rest of each row's validation is left to `addField`, so a table containing `{"PRODUCT", "fi.product"}` and `{"product", "fi.other"}` fails with the same duplicate message as two direct calls would.

Compare before and after. `new SQLUnion(new String[][]{ {"PRODUCT"} })` today throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` with "alias/field row 0 must hold an alias and a field". For the invoice pair above, the second `addField` today succeeds and leaves an unreachable column. After the change it throws with "duplicate alias:INVOICE", and the list keeps only the first item. Valid definitions, such as the four calls at the top of `main` or the two-row table with PRODUCT and QTYSIGN, behave exactly as before and render the same strings.

Several comments must stay true. The header comment gets a sentence on the new rules. The comment on `_Structures` notes that aliases are unique ignoring case. The constructor's Javadoc names the rejected row shapes. `addField` gets a short Javadoc explaining why duplicates are refused. The `setField` Javadoc still says only the first match is changed, which remains literally true, because `_Structures` is public and could still be filled directly. I add that `addField` keeps aliases unique. I also extend `main` with an attempt to add `qtysign` a second time and log the resulting message, so the demo shows the rejection next to the normal output.

A test should pin down the following. A case-insensitive duplicate alias is refused and the list length stays unchanged. An empty alias and an empty field name are both refused. A table row with one entry or a null row fails with its index in the message, while a row with three entries still works. `setField` on a valid list still updates the intended column, and `reset` still clears every replacement. It is also worth asserting that the exception is thrown regardless of `SystemParameters.isDeveloperMode()`, since that is where this behaviour deliberately differs from `setField`.

@@ -3,7 +3,8 @@
  * expression can be swapped per branch while the alias itself stays fixed. getFieldsString renders
  * every item through SQLField and SQLStrFields, using the replacement when one is set and the
  * original field otherwise. reset clears all replacements so the list can be reused for another
- * branch.
+ * branch. Aliases must be non-empty and unique ignoring case, and every alias needs a field
+ * expression; a malformed definition is rejected with an IllegalArgumentException when it is added.
  */
 package dynamic.utilities;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * List order is the output column order, which keeps columns lined up across branches.
+	 * Aliases in the list are unique ignoring case, so setField always reaches the intended column.
 	 */
 	public ArrayList<SQLUnionItem> _Structures = new ArrayList<SQLUnion.SQLUnionItem>();
 
@@ -40,21 +42,56 @@
 		union.setField("product","NProduct");
 		union.setField("QTYSIGN","NQTY");
 		TestLog.log(union.getFieldsString());
+		try {
+			union.addField("qtysign", "fi.other");
+		} catch (IllegalArgumentException e) {
+			TestLog.log(e.getMessage());
+		}
 	}
 
 	public SQLUnion() {
 	}
 	/**
-	 * Each row supplies the alias first and the field expression second.
+	 * Each row supplies the alias first and the field expression second. A missing table, a missing
+	 * row or a row with fewer than two entries is rejected; entries past the second are ignored.
 	 */
 	public SQLUnion(String[][] aliasFields) {
 		this();
-		for(String[] aliasField:aliasFields){
+		if (aliasFields == null) {
+			throw new IllegalArgumentException("alias/field table is null");
+		}
+		for (int i = 0; i < aliasFields.length; i++) {
+			String[] aliasField = aliasFields[i];
+			if (aliasField == null || aliasField.length < 2) {
+				throw new IllegalArgumentException("alias/field row " + i + " must hold an alias and a field");
+			}
 			addField(aliasField[0],aliasField[1]);
 		}
 	}
+	/**
+	 * Rejects an empty alias, an empty field expression and an alias that is already present
+	 * ignoring case, since setField could never reach the second of two equal aliases.
+	 */
 	public void addField(String alias,String fieldname) {
+		if (Str.empty(alias)) {
+			throw new IllegalArgumentException("alias is empty for field:" + fieldname);
+		}
+		if (Str.empty(fieldname)) {
+			throw new IllegalArgumentException("field is empty for alias:" + alias);
+		}
+		if (findItem(alias) != null) {
+			throw new IllegalArgumentException("duplicate alias:" + alias);
+		}
 		_Structures.add(new SQLUnionItem(alias, fieldname));
+	}
+
+	private SQLUnionItem findItem(String alias) {
+		for (SQLUnionItem item : _Structures) {
+			if (item._alias.equalsIgnoreCase(alias)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public void reset(){
 		for(SQLUnionItem item:_Structures){
@@ -64,15 +101,14 @@
 	
 
 	/**
-	 * Aliases are matched case-insensitively and only the first match is changed. An unknown alias
-	 * throws only in developer mode and is otherwise ignored.
+	 * Aliases are matched case-insensitively and only the first match is changed; addField keeps
+	 * aliases unique. An unknown alias throws only in developer mode and is otherwise ignored.
 	 */
 	public void setField(String alias, String fieldreplace) {
-		for (SQLUnionItem item : _Structures) {
-			if (item._alias.equalsIgnoreCase(alias)) {
-				item._fieldreplace = fieldreplace;
-				return;
-			}
+		SQLUnionItem item = findItem(alias);
+		if (item != null) {
+			item._fieldreplace = fieldreplace;
+			return;
 		}
 		if (SystemParameters.isDeveloperMode()) {	
 		 throw new RuntimeException("alias not found:" + alias);
